When an avatar picked on the personal info page cannot be used, the user often learns nothing or is misled. If the picture has no name or cannot be opened, the loading dialog just closes; a picked item without a Uri is ignored, and an empty selection crashes. A rejection by the server is blamed on the network, and leaving the page mid-copy is reported as a failed upload. Each failure should close the dialog and state its actual kind, an empty copy should not be uploaded, and an empty selection or a closed page should raise no error.

The avatar path has several ways to fail, and they treat the user very differently. In `uploadPic`, a null result from `getFileName` or from `openInputStream` only calls `dismissLoading()`, so the dialog appears, vanishes and leaves the old avatar with no explanation. An exception, on the other hand, is printed, posted to `CrashReport` and shown as "图片上传失败". The silent exits are the worse case, because the user cannot tell whether the app did anything.

The entry point has two weak spots of its own. `onActivityResult` calls `first()` on the returned list, which throws `NoSuchElementException` for an empty list, outside any try block. An item whose `uri` is null simply returns. These two deserve different answers: an empty list means nothing was picked, so it should be ignored like missing data, while an item without a Uri is a picture the user did choose, so they should hear that it cannot be read.

The check after copying is also too weak. The file is created before the stream is copied into it, so `file.exists()` says almost nothing about whether the copy worked. A provider that returns an empty stream leaves a file of length 0, and that file goes to `uploadFile` as the new avatar. If the file were missing, no branch would close the dialog at all. Testing `file.length() > 0L` covers both, since `length()` returns 0 for a missing file, and an else branch can then report the problem.

The broad `catch (t: Throwable)` also catches `CancellationException`. The coroutine runs in `lifecycleScope`, so closing the page while the copy is in progress ends up there, gets posted as a crash and shows an upload error for something the user did on purpose. I want a separate catch ahead of the general one that still dismisses the dialog, as happens today, and then rethrows, so that the coroutine ends as cancelled. This does not stop an upload that `uploadFile` has already started; that is a separate question and I leave it alone.

In `onComplete`, the code already distinguishes `wrappedException` from `uploadResponse` when it reports them, but then shows "图片上传失败，请检查网络" for both. The names suggest that the first is a client-side failure and the second an answer from the server, which is probably right but should be checked against `FileUploader`. If a server answered, sending the user to check the network is wrong advice. I keep the network text for `wrappedException`, say that the server did not accept the picture for `uploadResponse`, and fall back to the plain "图片上传失败" when both are null.

For the structure, I considered throwing an exception from the null branches and letting the general catch deal with them. That would post every unreadable picture to `CrashReport`, which the null branches do not do now, and it would still need a way to choose the text. A small helper, `failUpload`, that dismisses the dialog and shows a given message is simpler and makes it hard to forget either half. The unreadable-picture text is needed in several places, so it becomes a file-private constant, `PICTURE_UNREADABLE`. `onActivityResult` shows that text directly, because no dialog is open at that point.

Threads matter for the two failures inside the `Dispatchers.IO` block. The null stream branch already switches to `Dispatchers.Main` before dismissing, and I do the same for the empty copy. The catch blocks sit outside that `withContext`, so they run on the dispatcher of `lifecycleScope`, which is the main one. `onComplete` touches the dialog and the toast directly today, so calling the helper there makes no new assumption about its thread.

One exception needs its own wording. `openInputStream` can throw `FileNotFoundException` instead of returning null, for instance when the picture has been deleted since it was listed. That is the same situation for the user as a null stream, so it gets the unreadable text, while the printing and the `CrashReport` call remain. Every other exception keeps "图片上传失败".

Take a picked picture whose `openInputStream` returns null. Under the present lines the dialog closes and nothing else happens; under the new ones it closes and "无法读取所选图片，请重新选择" appears. Take a "selected" extra holding a list of size 0: now `first()` throws, and afterwards `firstOrNull()` gives null and the method returns quietly. An `onComplete` call with a null `wrappedException` and a non-null `uploadResponse` changes from the network advice to "图片上传失败，服务器未接受该图片".

Tests should pin down the empty list, the item without a Uri, the missing name, the null stream and the zero-length copy, checking each time that `uploadFile` is not reached, and that any dialog which was opened is closed. Cancelling during the copy should show no error and post nothing to `CrashReport`. For `onComplete`, the three combinations of arguments should each give their own message, and the report should still be posted in the first two.

@@ -36,11 +36,16 @@
 import com.lanmetor.widget.LoadingDialog
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
+import java.io.FileNotFoundException
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Shown when the picked picture itself, not the upload, is the problem.
+private const val PICTURE_UNREADABLE = "无法读取所选图片，请重新选择"
 
 @AndroidEntryPoint
 class SetPersonalInfoActivity :
@@ -159,21 +164,25 @@
     }
 
     /**
-     * Uploads the first picked item; it returns without uploading when there is no data, no list
-     * or no Uri.
+     * Uploads the first picked item. No data, no list or an empty list counts as nothing picked
+     * and is ignored; an item without a Uri is reported to the user.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         //获取第一张图片对应的uri
         val selected = data?.getSerializableExtra("selected")
-            ?.let { it as java.util.ArrayList<MediaItem> }?.first()
+            ?.let { it as java.util.ArrayList<MediaItem> }?.firstOrNull()
             ?: return
-        val uri = selected.uri ?: return
+        val uri = selected.uri ?: run {
+            ToastUtils.showError(PICTURE_UNREADABLE)
+            return
+        }
         uploadPic(uri)
     }
 
     /**
-     * Early exits and the catch block dismiss the loading dialog shown here.
+     * Every failure goes through failUpload, which dismisses the loading dialog shown here;
+     * cancellation dismisses it without a message.
      */
     private fun uploadPic(uri: Uri) {
         showLoading()
@@ -181,7 +190,7 @@
 
             try {
                 val fileName = uri.getFileName(this@SetPersonalInfoActivity) ?: run {
-                    dismissLoading()
+                    failUpload(PICTURE_UNREADABLE)
                     return@launch
                 }
                 val file = File(cacheDir, "/temp_picture/$fileName")
@@ -205,37 +214,52 @@
                     val inputStream = contentResolver.openInputStream(uri) ?: run {
                         // Dismissing touches the UI, so this switches to the main dispatcher
                         // before leaving the IO block.
-                        withContext(Dispatchers.Main) { dismissLoading() }
+                        withContext(Dispatchers.Main) { failUpload(PICTURE_UNREADABLE) }
                         return@withContext
                     }
                     // use closes both streams even if copying throws; the exception then reaches
-                    // the catch below.
+                    // the catch blocks below.
                     inputStream.use { input ->
                         file.outputStream().use { fos ->
                             input.copyTo(fos)
                         }
                     }
 
-                    if (file.exists()) {
-
+                    // The file was created above, so only its length shows that something was
+                    // copied; a missing file also has length 0.
+                    if (file.length() > 0L) {
                         uploadFile(file)
-                    }
-                }
+                    } else {
+                        withContext(Dispatchers.Main) { failUpload(PICTURE_UNREADABLE) }
+                    }
+                }
+            } catch (e: CancellationException) {
+                // The page is closing, which is no upload error: nothing to report or show.
+                dismissLoading()
+                throw e
             } catch (t: Throwable) {
                 // Failures in the name lookup, file work or copying are logged, reported to Bugly
-                // and shown as an upload error.
+                // and shown as an upload error, or as an unreadable picture if it is gone.
                 t.printStackTrace()
                 CrashReport.postCatchedException(t)
-                dismissLoading()
-                ToastUtils.showError("图片上传失败")
-            }
-        }
+                failUpload(if (t is FileNotFoundException) PICTURE_UNREADABLE else "图片上传失败")
+            }
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog and tells the user why the avatar was not uploaded. It touches
+     * the UI, so call it on the main thread.
+     */
+    private fun failUpload(message: String) {
+        dismissLoading()
+        ToastUtils.showError(message)
     }
 
     private fun uploadFile(file: File) {
         FileUploader.uploadFile(file, null, object : UploadCallback {
-            // Reports the exception, or else the response if present, to Bugly, then shows the
-            // network error and ends loading.
+            // Reports the exception, or else the response if present, to Bugly, and ends loading
+            // with a message for that cause; only the exception points at the network.
             override fun onComplete(
                 uploadFileBean: UploadFileBean,
                 wrappedException: WrappedException?,
@@ -244,11 +268,13 @@
                 //上传失败，上报异常信息
                 if (wrappedException != null) {
                     CrashReport.postCatchedException(wrappedException)
+                    failUpload("图片上传失败，请检查网络")
                 } else if (uploadResponse != null) {
                     CrashReport.postCatchedException(uploadResponse)
-                }
-                ToastUtils.showError("图片上传失败，请检查网络")
-                dismissLoading()
+                    failUpload("图片上传失败，服务器未接受该图片")
+                } else {
+                    failUpload("图片上传失败")
+                }
             }
 
             // Shows the local copy in the avatar view and keeps the uploaded name for the next
